The time map that getTimeFields hands to script callers gives year, month, day, clock and unixtime, but no day of the week. Anything that depends on weekdays, such as weekend bonuses or weekly task resets, has to work it out again on the script side, where the user's time zone can easily be lost. Add the weekday, taken from the same server time and the same user time zone.

Today getTimeFields takes the server time and formats it with a SimpleDateFormat whose time zone comes from the user's timeZone entry. It then splits the text into year, month, day, hours, minutes and seconds and stores each as a Long in the shared timeFields map, together with the raw unixtime. Callers pass this map straight to scripts: the bridge puts it under "time", next to the balance. Nothing in the map says which day of the week it is. The formatted string has no weekday in it, so a caller cannot get one from these fields without rebuilding a calendar date in the right zone.

The weekday has to come from the same instant and the same zone as the other fields. Otherwise a user whose zone puts them on the far side of midnight gets a weekday that does not match "day". I will not parse more text out of the pattern, for example by adding "EEE" to it. That gives locale-dependent names and breaks the careful split on "-", " " and ":". Instead I build a Calendar from simpleDateFormat.getTimeZone(), so it uses exactly the zone the formatter resolved, including the fallback to GMT for an unrecognised ID. I set the same millisecond value on it and read DAY_OF_WEEK. Calendar numbers Sunday as 1 and Saturday as 7. That convention is Java-specific and differs from what script runtimes usually use. So I store ISO numbering, Monday 1 through Sunday 7, using (dow + 5) % 7 + 1, and say so in a comment. The value is a Long like every other entry in the map.

Take a server time of 0 with timeZone "GMT". The fields today are 1970, 1, 1, 0, 0, 0 and unixtime 0. With the new lines they are the same plus weekday 4, because that date was a Thursday: DAY_OF_WEEK is 5, and (5 + 5) % 7 + 1 gives 4. With "GMT-05:00" the same instant formats as 1969-12-31 19:00:00. The Calendar in that zone sees Wednesday, DAY_OF_WEEK 4, which stores weekday 3, so it agrees with day 31 and not with the GMT date. A Sunday gives (1 + 5) % 7 + 1 = 7 and a Saturday gives (7 + 5) % 7 + 1 = 6.

The existing keys, their values and the unixtime entry stay as they are, so callers that read them are unaffected. The map simply gains one key, which also shows up in the debug log line. The shared-map behaviour described on timeFields is unchanged: weekday is overwritten on each call like the rest. The only new dependency is java.util.Calendar, so an import is needed.

A test should fix the server time and the user time zone and check the weekday in three cases: the two zone cases above, which straddle midnight, and one Sunday, so that the end of the ISO range is pinned at 7 and not 0 or 1.

@@ -18,6 +18,7 @@
 import com.solritor.inland.view.WithdrawDepositActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,6 +309,12 @@
         timeFields.put("hours", Long.valueOf(clock[0]));
         timeFields.put("minutes", Long.valueOf(clock[1]));
         timeFields.put("seconds", Long.valueOf(clock[2]));
+        // weekday follows ISO numbering, Monday 1 through Sunday 7, and is computed in the same
+        // time zone as the fields above so it always agrees with "day".
+        Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        calendar.setTimeInMillis(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        timeFields.put("weekday", (long) ((dayOfWeek + 5) % 7 + 1));
         // unixtime keeps the millisecond value from getServerTime.
         timeFields.put("unixtime", time);
 
